The centre dialog waits for a button press for as long as it takes. When nobody is at the screen, a failed download or a similar prompt simply sits there, even though the confirm choice is the obvious way on. Let the code that opens the dialog ask for confirm to be taken by itself after a given number of seconds, with the remaining seconds shown on the confirm button. It must never fire once the user has chosen, after the dialog has closed, or while the dialog is not in front. Dialogs that do not ask for this must behave as they do today.

The dialog today has only one way to reach an answer: a press arrives in onClick, which either dismisses when no listener is set or goes on to the listener. Nothing in it knows about time. The confirm button's label is plain confirmText, written by showTexts, and there is no state for how long the question has been open. An unattended screen therefore stays on the question until somebody comes back.

The need is easiest to see from how the dialog is used. UpdateManager opens it for a failed download, with "重新下载" as the confirm text and "退出" as the cancel text. Retrying is a reasonable thing to do unprompted there. WelcomeActivity also uses it with "设置" as the confirm text when there is no network, and opening settings unasked would be wrong. So the behaviour has to be opt-in per dialog, with zero as the default, and I leave both callers alone.

I want the automatic answer to follow exactly the same route as a real press, so when the time is up I call onClick with mBtnConfirm, the argument a press on that button supplies. That keeps the rule for a missing listener in one place: without a listener the countdown ends in dismiss(), as a press does. Calling the listener straight from the timer would need a second copy of that check, and the two could drift apart.

For the clock I considered CountDownTimer, but its ticks are approximate, and on older platform versions the last one can be skipped, which would leave a stale number on the button. Posting through the button's own postDelayed is tempting too, but by the time onStop runs the view is already detached from its window, so removing the callback through the view is not dependable. A Handler owned by the dialog, with one Runnable that counts whole seconds, avoids both problems. It needs a thread with a looper, which creating a Dialog already requires.

The harder question is when counting may run. Starting in onStart alone is not enough, because the window can stay up while another screen covers it, and confirm would then fire behind the user's back. Window focus is the better signal: counting starts when the dialog gains focus and stops when it loses it. On return it starts again from the full number rather than resuming, so that somebody who comes back to the question is not given one second to read it. Focus loss may not be reported when the window is removed, so onStop clears the focus state as well.

Once a choice has been made, counting must not start again during the same showing. A listener is free to leave the dialog open, and if confirm opens another screen, the dialog regains focus when the user comes back. Without a marker it would confirm again, and could loop that way. So onClick sets answered before anything else, and onStart clears it, which lets a reused instance count afresh the next time it is shown. Setting the number of seconds again also clears it, because a caller that does so on an open dialog is asking a new question.

All of these conditions meet in one private method that always removes the pending callback first, resets secondsLeft, and starts over only if the window has focus, no answer has been given and the number is positive. Focus changes, stopping, presses and the setter just update their own state and call it. There can be only one pending callback at a time, and no combination of events needs its own handling. The setter also works before the dialog is created: there is no focus yet, so nothing starts, and showTexts returns early because the views do not exist.

The label needs care, since setConfrimText may be called while counting is under way. I keep confirmText as the bare text and let showTexts append the number only when secondsLeft is above zero, so a new text keeps the current number and stopping restores the bare one. If no confirm text was ever set, there is nothing to append to, so the button's current text is taken as confirmText at the moment counting begins.

Take confirmText "重新下载". Today the button reads "重新下载" and never changes by itself. With 10 seconds requested, it reads "重新下载(10)" when the dialog gains focus, "重新下载(9)" a second later, and so on to "重新下载(1)"; one second after that, secondsLeft reaches 0 and onClick runs with the button back to "重新下载". With 0, or with no request at all, secondsLeft stays 0, nothing is posted and the label is the same as today.

Tests should pin down that a dialog with no seconds set never answers by itself, that the listener gets exactly one confirm when the time runs out, and that pressing either button first prevents it. They should also cover dismissing halfway, losing and regaining focus, which must begin again at the full number, and showing the same instance a second time. A case without a listener should end with the dialog dismissed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,23 @@
     private String title, msg, confirmText, cancleText;
     private OnUpdateListener onUpdateListener;
 
+    private final Handler handler = new Handler();
+    // 自动确认的总秒数（不大于0表示不启用）和当前剩余秒数
+    private int autoConfirmSeconds, secondsLeft;
+    private boolean windowFocused, answered;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showTexts();
+                handler.postDelayed(this, 1000);
+            } else {
+                onClick(mBtnConfirm);
+            }
+        }
+    };
+
     public DialogCenter(Context context, int type) {
         super(context, R.style.dialogCenterStyle);
     }
@@ -38,6 +56,26 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
         showTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowFocused = false;
+        restartCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        restartCountDown();
     }
 
     /**
@@ -63,6 +101,27 @@
         onUpdateListener = listener;
     }
 
+    /**
+     * 设置自动确认：对话框在前台超过seconds秒未选择时，视为点击确认按钮；不大于0表示不启用（默认）
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        answered = false;
+        restartCountDown();
+    }
+
+    // 停止当前倒计时；对话框在前台且尚未选择时从头开始
+    private void restartCountDown() {
+        handler.removeCallbacks(countDown);
+        secondsLeft = 0;
+        if (windowFocused && !answered && autoConfirmSeconds > 0) {
+            if (confirmText == null) confirmText = mBtnConfirm.getText().toString();
+            secondsLeft = autoConfirmSeconds;
+            handler.postDelayed(countDown, 1000);
+        }
+        showTexts();
+    }
+
     // 在onCreate之前设置的文字在onCreate中显示
     private void showTexts() {
         if (mTvTitle == null) {
@@ -70,12 +129,15 @@
         }
         if (title != null) mTvTitle.setText(title);
         if (msg != null) mTvMsg.setText(msg);
-        if (confirmText != null) mBtnConfirm.setText(confirmText);
+        if (confirmText != null) mBtnConfirm.setText(secondsLeft > 0 ? confirmText + "(" + secondsLeft + ")" : confirmText);
         if (cancleText != null) mBtnCancle.setText(cancleText);
     }
 
     @Override
     public void onClick(View v) {
+        // 已作出选择，本次显示不再自动确认
+        answered = true;
+        restartCountDown();
         if (onUpdateListener == null) {
             dismiss();
             return;
